Building the order summary on the second checkout step is tangled up with the view wiring, and the same lookups are repeated throughout. Separate the summary text from the wiring so each reads at a glance, while the screen shows and does exactly what it does today.

Today setUp reads the Order from the arguments, formats the five summary values, puts the text into order_summary and hooks up order_buy. The formatting statement is the hard part to read: it walks through order.user three times, sits inside an assignment that also finds the TextView, and needs a three-line comment about argument order. That comment is about the string, not the wiring, yet it sits above the two findViewById calls, each of which asserts view!! again.

I move the text into a private summaryOf(order), with the comment about placeholders as its doc, since that is where someone changing label_order_summary has to look. Inside it a local user replaces the repeated order.user. In setUp a local root holds the asserted view, so the two lookups sit together. I considered wrapping everything in with(order), but that would leave formatting and wiring in one statement and make it less obvious whether a name belongs to the order or the user. The click handler stays where it is: it is short and its comment already explains the false result from buyBasket.

The part to be careful with is the positional arguments. For a user named "Aida" with phone "123" and no city, the present lines pass "Aida", "123", "", then orderCost and orderCashChange; summaryOf passes the same five in the same order. With a city named "Almaty", the third argument is "Almaty" both ways. The null-safe call on city and orEmpty() have to survive the move, otherwise a missing city would no longer arrive as an empty string.

Step one opens this screen through newInstance(order), and that entry point needs no change because the new function is private. A missing view still fails on the assertion, after the order is read. A test worth having would show the fragment with and without a city and compare the text in order_summary with the formatted resource.

@@ -43,12 +43,9 @@
         // Throws unless the fragment came from newInstance, which is the only place the Order is
         // put under this key.
         val order: Order = arguments!!.getParcelable(KEY_ORDER)
-        // The format arguments are name, phone, city name, cost and cash change, in that order; a
-        // missing city is passed as "", and the string resource's placeholders must follow the
-        // same order.
-        view!!.findViewById<TextView>(R.id.order_summary).text = getString(R.string.label_order_summary,
-                order.user.name, order.user.phone, order.user.city?.name.orEmpty(), order.orderCost, order.orderCashChange)
-        view!!.findViewById<Button>(R.id.order_buy).setOnClickListener {
+        val root = view!!
+        root.findViewById<TextView>(R.id.order_summary).text = summaryOf(order)
+        root.findViewById<Button>(R.id.order_buy).setOnClickListener {
             // buyBasket returns false only when no token is stored, so the user is sent to sign
             // in; the order stays in this fragment's arguments.
             if (!presenter.buyBasket(order)) {
@@ -74,6 +71,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The format arguments are name, phone, city name, cost and cash change, in that order; a
+     * missing city is passed as "", and the string resource's placeholders must follow the
+     * same order.
+     */
+    private fun summaryOf(order: Order): String {
+        val user = order.user
+        return getString(R.string.label_order_summary, user.name, user.phone,
+                user.city?.name.orEmpty(), order.orderCost, order.orderCashChange)
+    }
+
     companion object {
         internal val TAG = "OrderStepTwoFragment"
         /**
